The search screen remembers the last result acted on only by its row number. When results change while a profile, call or chat is open, returning puts focus on whatever now sits in that row, or refreshes the wrong chat. With nothing chosen yet, the first row takes focus.

The place should follow the entry itself, including conference selections and the typed-address placeholder, and be scrolled back into view if needed. Late results for the same text should keep that place instead of jumping to the top. Changing the text starts afresh. If the entry is gone or nothing was chosen, focus stays put and no other chat is refreshed.

The screen keeps one integer, lastSelectedAdapterPosition, as its memory of where the user was. The contact, call history and chat handlers write it, and onStart reads it back: in chat mode it scrolls to that row and refreshes it, in the other modes it asks the list for the view holder at that position and gives it focus. Nothing ties the number to the entry that stood there when the user pressed the key.

That only works while the list stands still, and it need not. onStart registers with the event bus only if the fragment is not registered already, which suggests that the registration outlives a stop, so results probably keep arriving while a profile or chat covers this screen. updateSearchResultList then swaps or extends the rows and scrolls to position 0 whenever the list is shown.

Take contacts mode with Ann, Bob and Carl in rows 0, 1 and 2. The user opens Bob, so the field holds 1. If a further result set puts one entry in front, Bob moves to row 2. On return the present onStart looks up position 1 and focuses Ann if that row is laid out. Under the new lines the id stored for Bob is found at row 2, and that row gets the focus.

Chat mode has the same fault with a slightly worse effect. updateChatItem receives the old position, so the chat the user has just read keeps its stale row while a neighbour is refreshed. If the results have become shorter, the position may not exist any more, and how the adapter copes with that is something I would rather not depend on.

The default value is a second weakness. The field starts at 0, and 0 is also a valid row, so "nothing chosen" and "first row chosen" look alike. If the user types a query, leaves the screen without touching a result and comes back, the first row is given focus although the user was probably still in the text field. Starting from RecyclerView.NO_POSITION separates the two cases, and onStart then leaves the focus alone.

My approach is to store the entry's item id next to its position and to look the row up again when it is needed. I considered correcting the number each time the list changes, but that needs the exact shift for every kind of update, and a replaced list has no meaningful shift. Keeping a reference to the ABPeerItem is no better, since a fresh result set probably brings fresh objects and I do not know how they compare. getItemId is already what the placeholder handlers use to identify an entry, so it is the natural key.

An id alone is not quite enough for call history, where the same person may well appear in several rows. findNearestRow therefore takes the matching row closest to the recorded position. With matches at rows 1 and 6 and a recorded position of 5, the distances are 4 and 1, so it returns 6. If a new call has pushed the rows down it may settle on another call with the same person, which I accept. An entry with no id at all matches other entries without one, and the nearest of those is the old row if it is still such an entry.

The lookup goes through the adapter of the active mode rather than through searchResultList. The click handlers resolve their positions with getItem on the adapter, and the positions handed to the list view are adapter positions too, so both sides speak of the same rows. The three adapters are used here as separate types, so I pass getItemCount and a method reference to getItem into one small search instead of writing the loop three times. A mode without an adapter falls to the default branch and reports no row.

Scrolling belongs to the same problem. As long as every update sends the list to position 0, the row is likely off screen by the time onStart asks for its holder, and the lookup gives null. The three cases in updateSearchResultList repeat the same visibility and scroll steps, so I fold them into showResultRows, which scrolls to the remembered row when it is found and to 0 otherwise. The rule for hiding the list is not touched. This also helps a user who has just picked someone for a conference when further results come in: the list stays with that person.

onStart also has to deal with a row that exists but has no view yet. If the first focus attempt fails, it scrolls to the row and tries once more from a posted runnable, by which time the layout pass requested by the scroll should have run. I want to see that order confirmed on a device. If the holder is still missing then, nothing is focused, which is what the present code does in that case.

The place must not survive a new query. Someone who opened Bob under "bo" and then types "bob smith" expects to see the best hits from the top. applySearchQuery receives the text changes, so that is where I forget the entry. I do not forget it when an entry is merely missing from one result set. A person found by the server can be absent from the local results and return when the server's answer is appended, and then the place should come back as well.

All handlers have to take part, or the new default would make some cases worse. At present the contact handler records the row only when searchRule is 2, so conference selection never does; I move the recording ahead of that check. The placeholder handlers do not touch the field either, and with nothing recorded a return from the placeholder's chat would no longer focus any row. They now record their entry like the rest. The parameter that hid the field in two of them becomes position, and the comment describing that shadowing goes.

The add action deserves a separate look because it restarts the search for the same text. With the placeholder remembered, the list goes to the added contact if the new results carry it under the same item id, and to the top if they do not. In chat mode, a chat that has dropped out of the results is neither scrolled to nor refreshed, but detailChatIsOpen is still cleared, so a later return does not act on an old visit. I adjust that field's comment, since it ties the clearing to a refresh.

A test should pin the lookup first: an entry that moves from row 1 to row 2 is found at 2, a missing one gives NO_POSITION, and of two equal ids the nearer wins. At screen level I would check that returning with no choice made leaves the focus in the text field, that a second result set for the same text keeps the chosen row in view, that changing the text brings the list back to row 0, and that only the opened chat is refreshed after its position shifts.

@@ -70,6 +70,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.IntFunction;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,13 +103,18 @@
     private LinearLayout searchChatsContainer;
     private TextView noResultsFoundView;
     /**
-     * Adapter position of the last row acted on. In most modes onStart moves focus back to this
-     * row; in chat mode onStart refreshes this row after returning from the chat screen.
-     */
-    private int lastSelectedAdapterPosition;
-    /**
-     * Set by openChat when the chat details activity is launched, and cleared in onStart after the
-     * row is refreshed, so the refresh runs once per return.
+     * Adapter position the last entry acted on had at that moment, or NO_POSITION when nothing was
+     * chosen for the current text. The entry may have moved since; findSelectedRow tells where it
+     * is now.
+     */
+    private int lastSelectedAdapterPosition = RecyclerView.NO_POSITION;
+    /**
+     * Item id of the last entry acted on. It identifies the entry when new results move its row.
+     */
+    private String lastSelectedItemId;
+    /**
+     * Set by openChat when the chat details activity is launched, and cleared in the next onStart,
+     * so the row is refreshed at most once per return.
      */
     private boolean detailChatIsOpen = false;
     public static int AVATAR_SIZE = MeasurementsHelper.dpToPx(40);
@@ -164,21 +171,23 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // In chat mode, returning from a chat opened by openChat scrolls back to that row and
-        // refreshes it. The other modes only refocus the last selected row.
+        // Results may have changed while the screen was stopped, so the row is looked up again.
+        int selectedRow = findSelectedRow();
+        // In chat mode, returning from a chat opened by openChat scrolls back to that chat and
+        // refreshes it, if it is still listed. The other modes only refocus the last selected
+        // entry.
         if (searchRule == 4L) {
             if (detailChatIsOpen) {
-                searchChatsRecyclerView.scrollToPosition(lastSelectedAdapterPosition);
-                chatsItemsAdapter.updateChatItem(lastSelectedAdapterPosition);
+                if (selectedRow != RecyclerView.NO_POSITION) {
+                    searchChatsRecyclerView.scrollToPosition(selectedRow);
+                    chatsItemsAdapter.updateChatItem(selectedRow);
+                }
                 detailChatIsOpen = false;
             }
-        } else {
-            // This returns null when the row is not currently bound, and then focus is left as it
-            // is.
-            RecyclerView.ViewHolder selectedViewHolder = searchResultsRecyclerView.findViewHolderForAdapterPosition(lastSelectedAdapterPosition);
-            if (selectedViewHolder != null) {
-                selectedViewHolder.itemView.requestFocus();
-            }
+        } else if (selectedRow != RecyclerView.NO_POSITION && !requestRowFocus(selectedRow)) {
+            // The row has no view yet: bring it into view and try once more after the layout.
+            searchResultsRecyclerView.scrollToPosition(selectedRow);
+            searchResultsRecyclerView.post(() -> requestRowFocus(selectedRow));
         }
         super.onStart();
     }
@@ -392,28 +401,20 @@
         boolean needToHideListView = (!isServerSearch || searchResultList.isEmpty()) && searchResults.isEmpty()
             && !getSearchText().isEmpty();
 
-        // Only the active mode's view is shown or hidden; when shown it scrolls to the top.
+        // Only the active mode's view is shown or hidden; when shown it scrolls to the last
+        // selected entry, or to the top when there is none.
         switch ((int) searchRule) {
             case 2, 9 -> {
                 updateContactsSearch(searchResults, isServerSearch);
-                searchResultsRecyclerView.setVisibility(needToHideListView ? View.GONE : View.VISIBLE);
-                if (!needToHideListView) {
-                    searchResultsRecyclerView.scrollToPosition(0);
-                }
+                showResultRows(searchResultsRecyclerView, searchResultsRecyclerView, needToHideListView);
             }
             case 5 -> {
                 updateCallsSearch(searchResults);
-                searchResultsRecyclerView.setVisibility(needToHideListView ? View.GONE : View.VISIBLE);
-                if (!needToHideListView) {
-                    searchResultsRecyclerView.scrollToPosition(0);
-                }
+                showResultRows(searchResultsRecyclerView, searchResultsRecyclerView, needToHideListView);
             }
             case 4 -> {
                 updateChatsSearch(searchResults);
-                searchChatsContainer.setVisibility(needToHideListView ? View.GONE : View.VISIBLE);
-                if (!needToHideListView) {
-                    searchChatsRecyclerView.scrollToPosition(0);
-                }
+                showResultRows(searchChatsContainer, searchChatsRecyclerView, needToHideListView);
             }
         }
 
@@ -471,11 +472,11 @@
             return;
         }
 
+        rememberSelectedRow(selectedContact, position);
+
         // Plain contacts mode opens the profile on center or Enter and places a call on the call
         // key. Mode 9 instead toggles the contact's selection for a conference.
         if (searchRule == 2L) {
-            lastSelectedAdapterPosition = position;
-
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                 TvUtils.showUserProfile(requireContext(), selectedContact);
             }
@@ -511,7 +512,7 @@
             return;
         }
 
-        lastSelectedAdapterPosition = position;
+        rememberSelectedRow(callsHistoryItem, position);
 
         // Multi-party conference entries open the conference profile on any key, before the key
         // code is checked.
@@ -537,16 +538,16 @@
     }
 
     @Override
-    public void onCallPseudoClickKey(int lastSelectedAdapterPosition) {
-        // The parameter hides the field of the same name; the position comes from the adapter and
-        // the field is not updated.
-        ABPeerItem peerItem = contactsItemsAdapter.getItem(lastSelectedAdapterPosition);
+    public void onCallPseudoClickKey(int position) {
+        ABPeerItem peerItem = contactsItemsAdapter.getItem(position);
+        rememberSelectedRow(peerItem, position);
         ContactActions.makeCallWithStatusCheck(requireActivity(), peerItem.getItemId(), false, false);
     }
 
     @Override
     public void onChatPseudoClickKey(int position) {
         ABPeerItem peerItem = contactsItemsAdapter.getItem(position);
+        rememberSelectedRow(peerItem, position);
         Bundle args = new Bundle();
         // Looks up the chat id for the placeholder's item id and opens the chat screen as a user
         // chat, started with the application context.
@@ -556,8 +557,9 @@
     }
 
     @Override
-    public void onAddPseudoClickKey(int lastSelectedAdapterPosition) {
-        ABPeerItem peerItem = contactsItemsAdapter.getItem(lastSelectedAdapterPosition);
+    public void onAddPseudoClickKey(int position) {
+        ABPeerItem peerItem = contactsItemsAdapter.getItem(position);
+        rememberSelectedRow(peerItem, position);
         // After the contact is added, the search is started again without the debounce. The item
         // id only decides whether the query counts as empty; the search itself uses the current
         // field text.
@@ -598,11 +600,72 @@
             .replace("\u0435\u0308", "\u0451").trim();
     }
 
+    private void rememberSelectedRow(ABPeerItem item, int position) {
+        lastSelectedItemId = item.getItemId();
+        lastSelectedAdapterPosition = position;
+    }
+
+    private void forgetSelectedRow() {
+        lastSelectedItemId = null;
+        lastSelectedAdapterPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row the last selected entry has now in the active adapter, or NO_POSITION when
+     * nothing was selected or the entry is not among the current results.
+     */
+    private int findSelectedRow() {
+        if (lastSelectedAdapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return switch ((int) searchRule) {
+            case 2, 9 -> findNearestRow(contactsItemsAdapter.getItemCount(), contactsItemsAdapter::getItem);
+            case 5 -> findNearestRow(callsHistoryItemsAdapter.getItemCount(), callsHistoryItemsAdapter::getItem);
+            case 4 -> findNearestRow(chatsItemsAdapter.getItemCount(), chatsItemsAdapter::getItem);
+            default -> RecyclerView.NO_POSITION;
+        };
+    }
+
+    private int findNearestRow(int rowCount, IntFunction<ABPeerItem> rows) {
+        int nearestRow = RecyclerView.NO_POSITION;
+        for (int row = 0; row < rowCount; row++) {
+            ABPeerItem item = rows.apply(row);
+            if (item == null || !Objects.equals(item.getItemId(), lastSelectedItemId)) {
+                continue;
+            }
+            // One peer can own several rows, as in the call history; the row closest to the
+            // remembered position wins.
+            if (nearestRow == RecyclerView.NO_POSITION
+                || Math.abs(row - lastSelectedAdapterPosition) < Math.abs(nearestRow - lastSelectedAdapterPosition)) {
+                nearestRow = row;
+            }
+        }
+        return nearestRow;
+    }
+
+    private boolean requestRowFocus(int row) {
+        // This is null when the row is not currently bound, and then focus is left as it is.
+        RecyclerView.ViewHolder viewHolder = searchResultsRecyclerView.findViewHolderForAdapterPosition(row);
+        if (viewHolder == null) {
+            return false;
+        }
+        viewHolder.itemView.requestFocus();
+        return true;
+    }
+
+    private void showResultRows(View container, RecyclerView recyclerView, boolean needToHide) {
+        container.setVisibility(needToHide ? View.GONE : View.VISIBLE);
+        if (!needToHide) {
+            // NO_POSITION is negative, so without a selected entry this is the top row.
+            recyclerView.scrollToPosition(Math.max(findSelectedRow(), 0));
+        }
+    }
+
     private void openChat(ABPeerItem chat, int adapterPosition) {
         if (chat == null) {
             return;
         }
-        lastSelectedAdapterPosition = adapterPosition;
+        rememberSelectedRow(chat, adapterPosition);
         // The triple holds the peer id first, the chat id second and whether it is a user chat
         // third. When it is null, no chat opens and the open flag stays false.
         Triple chatItemData = TvUtils.getChatItemData(chat);
@@ -623,6 +686,9 @@
         // within the delay runs only one search, for "ann".
         removeHandlerCallbacks();
 
+        // The place in the results belongs to the old text; the new results start at the top.
+        forgetSelectedRow();
+
         searchRunnable = () -> startSearch(text);
 
         App.getHandler().postDelayed(searchRunnable, SEARCH_DELAY_MS);
